When the option log dialog opens for a work whose log is already saved on the device, nothing in it says so: the download entry looks as if the log had never been fetched. The entry should show the downloaded state from the moment the dialog opens, together with when the saved copy was written, so that users can judge whether it is worth downloading again.

The constructor sets the work name, calls `initEvent(dialogView)` and moves straight on to the window attributes, so nothing at that point looks at whether a log file exists. Yet `initDownState` already has a branch for this situation: with the file present and `state` false it yields "已下载". Its own comment describes `true` as a download that just finished, so `false` is meant for a file that was there before. The need is therefore twofold: the constructor has to ask for that state, and the label has to say how old the copy is, because "已下载" alone does not help anyone decide whether to fetch it again.

I call `initDownState(false)` right after `initEvent(dialogView)`. The content view must already be attached by then, since `initDownState` looks its views up through the dialog; the constructor probably attaches it first, given that it is already filling in `work_name`. I prefer reusing this function to setting the icon and text separately in the constructor, which would put the same decision in two places. With no file, the call sets the `option_down` icon and "下载", which is probably what the layout starts with, though that is worth a glance.

For the time I read `lastModified()` from the file at `getFilePath()`. Storing a download time separately would need a second record that could drift from the file, whereas the file's own timestamp always describes the copy that is on disk. The formatting uses Kotlin's `format` with the `tF` and `tR` conversions, which give an ISO date and a 24-hour time in the device's time zone and need no new import. The time goes on a second line, so the first still reads "已下载". If the layout limits `down_name` to one line, the time would not show, so that has to be checked on a device.

Take a log written on 2024-03-05 at 14:07. Under the present lines `initDownState(false)` would give just "已下载", and the constructor does not request even that. Under the new lines the dialog opens with the `option_down_success` icon and "已下载" followed by "2024-03-05 14:07". With `state` true the label is still "下载完成" without a time, because the user has only just tapped. `lastModified()` returns 0 when the system cannot supply a time; in that case the label stays at plain "已下载" instead of showing a date in 1970.

Since `initDownState` now needs the existence answer for both icon and label, I read it once into a local, so the two cannot disagree. The constructor's signature does not change, so the works list fragment that builds the dialog with a context, a theme and a list bean compiles as it does today. A test should pin down three openings: no file gives "下载", a file with a known modification time gives the two-line label, and a file reporting time 0 gives "已下载" alone. It should also confirm that `initDownState(true)` with a file present still gives "下载完成".

@@ -68,6 +68,8 @@
             text = workInfoBean.gname
         }
         initEvent(dialogView)
+        // A log saved earlier shows as downloaded as soon as the dialog opens.
+        initDownState(false)
 
         // The window is stretched to full screen width and pinned to the bottom, and the changed
         // attributes are assigned back to the window so they take effect.
@@ -215,25 +217,34 @@
 
     /**
      * Icon and label follow whether the file exists. When it does, state picks the label: true for
-     * a download that just finished, false otherwise. With no file, state is ignored.
+     * a download that just finished, false for a log saved earlier, whose label also carries the
+     * time of that save. With no file, state is ignored.
      */
     private fun initDownState(state: Boolean) {
         val downImage = findViewById<ImageView>(R.id.down_image)
+        val saved = FileUtils.isFileExisting(getFilePath())
         downImage.setImageResource(
-                if (!FileUtils.isFileExisting(getFilePath()))
+                if (!saved)
                     R.mipmap.option_down
                 else R.mipmap.option_down_success)
         findViewById<TextView>(R.id.down_name).apply {
-            text = if (!FileUtils.isFileExisting(getFilePath())) {
-                "下载"
-            } else {
-                if (state)
-                    "下载完成"
-                else {
-                    "已下载"
-                }
-            }
-        }
+            text = when {
+                !saved -> "下载"
+                state -> "下载完成"
+                else -> getSavedLabel()
+            }
+        }
+    }
+
+    /**
+     * Label for a log saved earlier: "已下载" with the file's last write time on a second line, or
+     * "已下载" alone when the system reports no time.
+     */
+    private fun getSavedLabel(): String {
+        val savedTime = File(getFilePath()).lastModified()
+        if (savedTime <= 0L)
+            return "已下载"
+        return "已下载\n%1\$tF %1\$tR".format(savedTime)
     }
 
     /**
